A scene's controls can only be built up one add call at a time, and there is no way to fold the controls of one scene into another's. Running several scenes together, or applying a base scene and then overrides, means reaching into the live maps by hand. For the module maps that loses data: a module's whole inner map gets replaced instead of combined per key, light or K output, and the inner maps end up shared between two beans. Combining should follow the existing rule that the last setting for a device wins, and should leave the two beans independent afterwards.

The bean collects what one scene wants each device set to. The flat device maps, such as doorPlateControls, jackActions and acControls, hold one entry per device object. The five module maps, iModuleKeyActions, iModuleLightActions, iModuleLightValues, iModuleLightColors and iModuleKActions, are nested: the outer map is keyed by IModule and the inner map holds one entry per Key, Light or K. iModuleSceneIds maps a boxed scene id to a HashSet of modules. Every add method overwrites the earlier entry for the same device, and the header comment states this as "the last call wins".

What is missing is a way to combine two such beans. The store builds a bean by calling the add methods one at a time, and the control side reads whole maps back through the getters. If two scenes have to be applied as one, or a scene has to be layered on top of another, the only tool a caller has is the getters. Those return the live maps, so the natural shortcut is getIModuleLightValues().putAll(other.getIModuleLightValues()). For the flat maps that shortcut is right. For the nested maps it is wrong in two ways.

The first problem is that putAll on the outer map replaces a module's whole inner map. Suppose this bean holds module M with light L1 at 30, and the other bean holds M with only light L2 at 60. A plain putAll leaves M mapped to {L2=60}, and L1 is gone even though the other scene never mentioned it. That breaks the last-call-wins rule the class documents, because that rule is per light and not per module. If the other bean's calls had been made on this bean instead, addIModuleLightValues would have left M as {L1=30, L2=60}.

The second problem is aliasing. After the putAll, this bean's outer map points to the other bean's inner HashMap object. The add methods change an existing inner map in place: they fetch it, put into it and store it back. So a later addIModuleLightValues on either bean silently changes the other bean too. The scene id sets have the same problem, and the same per-key issue: putAll on iModuleSceneIds replaces a scene's module set instead of uniting the two sets.

So I want one public operation, mergeFrom(ModelControlBean other). Its meaning is "as if the other bean's add calls had been made here, after this bean's own". For the eleven flat maps that is exactly putAll, since each add is a put. For each nested map it means fetching or creating this bean's inner map for the module and putting the other's entries into it, per Key, Light or K. For scene ids it means fetching or creating this bean's set and adding all of the other's modules to it. Nothing from the other bean is stored by reference except the device and module keys and the leaf values: strings, boxed integers and ControlEntity objects.

The add methods already repeat the same four-line fetch-or-create pattern five times, and merging needs the same logic a sixth time for each nested map. Rather than copy it again, I pull it into one private generic helper, innerMap, that takes an outer map and a module and returns the inner map. On first use it creates an empty HashMap and stores it in the outer map right away. Each of the five add methods then becomes a single line: innerMap(outerMap, iModule).put(key, value).

I checked that this keeps behaviour identical. Today the add methods do get, create if null, put the entry, then put the inner map back. Storing the new map before the entry goes in, rather than after, makes no visible difference: the outer map holds the same object either way, and for an existing inner map the old put-back only replaced the map with itself. A null module works the same as well, because HashMap accepts a null key for both get and put. The documentation on addIModuleKAction describes the old put-back step explicitly ("then stores the map back; the final put matters only on first use"), so that comment has to be rewritten to describe the helper. The later comments that say "same get-or-create pattern" stay true.

The scene ids get their own small helper, sceneModules, because the value there is a HashSet and not a HashMap, and a generic helper over both would be more awkward than it is worth. I give it an Integer parameter, not int. addIModuleSceneId passes its int and it autoboxes. The merge passes the map's own Integer keys straight through, so a null key that a caller put in through the live getter is not unboxed and does not throw.

A second private generic method, mergeModuleMaps, walks the source outer map and calls innerMap(target, module).putAll(inner). Because innerMap always returns a map owned by the target, the aliasing problem cannot arise. One side effect: a module whose inner map in the source is empty gets an empty inner map in the target. That can only happen if a caller emptied an inner map through a getter, and an empty inner map means nothing gets sent, so I accept it.

Self-merge needs a decision. Merging a bean into itself would only put existing keys back into existing maps. HashMap tolerates that because none of the puts are structural changes, but there is no reason to do the work, so mergeFrom returns early when other == this. I add no special handling for a null argument: like the other methods of this class, it simply dereferences its argument.

ControlEntity values are shared, not copied, because the class only ever stores them by reference and I don't know enough about ControlEntity to clone it. The store reads an existing acControl with getAcControl and then adds it back, which suggests ControlEntity instances are probably treated as values that get replaced, not mutated inside a bean. If that turns out not to hold, copying would be a separate question.

A worked example covers both kinds of map. Bean A holds jack J set to "open", module M with L1 at 30 in the brightness map, and scene 5 mapped to {M}. Bean B holds J set to "close", M with L2 at 60, and scene 5 mapped to {N}. Done by hand with putAll today, A ends with J "close", M {L2=60} shared with B, and scene 5 {N} shared with B. With A.mergeFrom(B), A ends with J "close", M {L1=30, L2=60} in a map of its own, and scene 5 {M, N} in a set of its own. B keeps J "close", M {L2=60} and scene 5 {N}.

Existing callers see no change. Every add and get keeps its name, signature and result, and the only new public member is mergeFrom. The class header gains a sentence saying that another bean can be folded in and that its entries win for devices both beans hold. That extends the rule already stated there. A java.util.Map import is needed for the entry types in the loops.

Tests should pin down several things. Entries from both beans survive in a nested map for the same module. The other bean's value wins for the same light, key or K, and for the same flat device. Scene id sets are united. A later add on either bean after merging does not show up in the other. Merging a bean into itself leaves its contents unchanged. A regression test over the add methods alone should also confirm that adding k1 on and then k2 off for one module still yields {k1=on, k2=off}, as the existing comment promises.

@@ -3,7 +3,9 @@
  * keyed by the device object, and nested maps for modules that hold several keys, lights or K
  * outputs. It also maps each scene id to the modules it targets. Callers fill it through the add
  * methods and later read whole maps back through the getters to send commands. Every add replaces
- * any earlier entry for the same device, so the last call wins.
+ * any earlier entry for the same device, so the last call wins. Another bean can be folded in with
+ * mergeFrom, which follows the same rule: its entries win for devices both beans hold, while the
+ * module maps are combined per key, light or K output and scene module sets are united.
  */
 package com.garlelin.control.bean;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * @Filename ModelControlBean
@@ -183,16 +186,13 @@
     }
 
     /**
-     * Fetches or creates the module's inner map, puts the entry, then stores the map back; the
-     * final put matters only on first use, since an existing inner map is changed in place.
+     * Fetches the module's inner map, creating and storing an empty one on first use, and puts the
+     * entry into it; an existing inner map is changed in place.
      * Example: calls for one module with k1 on and then k2 off leave a single inner map {k1=on,
      * k2=off}.
      */
     public void addIModuleKAction(IModule iModule, K k, String action) {
-        HashMap<K, String> kStringHashMap = iModuleKActions.get(iModule);
-        if (kStringHashMap == null) kStringHashMap = new HashMap<>();
-        kStringHashMap.put(k, action);
-        iModuleKActions.put(iModule, kStringHashMap);
+        innerMap(iModuleKActions, iModule).put(k, action);
     }
 
     public HashMap<IModule, HashMap<Key, String>> getIModuleKeyActions() {
@@ -204,10 +204,7 @@
      * its action.
      */
     public void addIModuleKeyAction(IModule iModule, Key key, String action) {
-        HashMap<Key, String> keyStringHashMap = iModuleKeyActions.get(iModule);
-        if (keyStringHashMap == null) keyStringHashMap = new HashMap<>();
-        keyStringHashMap.put(key, action);
-        iModuleKeyActions.put(iModule, keyStringHashMap);
+        innerMap(iModuleKeyActions, iModule).put(key, action);
     }
 
     public HashMap<IModule, HashMap<Light, String>> getIModuleLightActions() {
@@ -218,10 +215,7 @@
      * Same get-or-create pattern, storing a string action per Light of the module.
      */
     public void addIModuleLightAction(IModule iModule, Light key, String action) {
-        HashMap<Light, String> keyStringHashMap = iModuleLightActions.get(iModule);
-        if (keyStringHashMap == null) keyStringHashMap = new HashMap<>();
-        keyStringHashMap.put(key, action);
-        iModuleLightActions.put(iModule, keyStringHashMap);
+        innerMap(iModuleLightActions, iModule).put(key, action);
     }
 
     public HashMap<IModule, HashMap<Light, Integer>> getIModuleLightValues() {
@@ -233,10 +227,7 @@
      * one.
      */
     public void addIModuleLightValues(IModule iModule, Light key, int value) {
-        HashMap<Light, Integer> keyStringHashMap = iModuleLightValues.get(iModule);
-        if (keyStringHashMap == null) keyStringHashMap = new HashMap<>();
-        keyStringHashMap.put(key, value);
-        iModuleLightValues.put(iModule, keyStringHashMap);
+        innerMap(iModuleLightValues, iModule).put(key, value);
     }
 
     public HashMap<IModule, HashMap<Light, Integer>> getIModuleLightColors() {
@@ -248,10 +239,7 @@
      * colour for one light never overwrite each other.
      */
     public void addIModuleLightColors(IModule iModule, Light key, int value) {
-        HashMap<Light, Integer> keyStringHashMap = iModuleLightColors.get(iModule);
-        if (keyStringHashMap == null) keyStringHashMap = new HashMap<>();
-        keyStringHashMap.put(key, value);
-        iModuleLightColors.put(iModule, keyStringHashMap);
+        innerMap(iModuleLightColors, iModule).put(key, value);
     }
 
     public HashMap<Integer, HashSet<IModule>> getIModuleSceneIds() {
@@ -263,11 +251,77 @@
      * set unchanged.
      */
     public void addIModuleSceneId(IModule iModule, int sceneId) {
+        sceneModules(sceneId).add(iModule);
+    }
+
+    /**
+     * Folds every control of another bean into this one, as if its add methods had been called
+     * here after this bean's own calls: for the same device, Key, Light or K the other bean's entry
+     * wins. Module maps are merged per inner entry rather than replaced per module, and the module
+     * sets of each scene id are united. Inner maps and sets are never shared, so later adds on
+     * either bean do not reach the other; ControlEntity values are shared as stored. Merging a bean
+     * into itself changes nothing.
+     * Example: this bean holds module M with {L1=30} and the other holds M with {L2=60}; afterwards
+     * this bean holds M with {L1=30, L2=60} and the other still holds {L2=60}.
+     */
+    public void mergeFrom(ModelControlBean other) {
+        if (other == this) return;
+        doorPlateControls.putAll(other.doorPlateControls);
+        tgLampValues.putAll(other.tgLampValues);
+        jackActions.putAll(other.jackActions);
+        venActions.putAll(other.venActions);
+        curtainControls.putAll(other.curtainControls);
+        acControls.putAll(other.acControls);
+        rotaryControls.putAll(other.rotaryControls);
+        fhControls.putAll(other.fhControls);
+        tvProjectorActions.putAll(other.tvProjectorActions);
+        otherDevicesActions.putAll(other.otherDevicesActions);
+        keyPanelActions.putAll(other.keyPanelActions);
+
+        mergeModuleMaps(iModuleKeyActions, other.iModuleKeyActions);
+        mergeModuleMaps(iModuleLightActions, other.iModuleLightActions);
+        mergeModuleMaps(iModuleLightValues, other.iModuleLightValues);
+        mergeModuleMaps(iModuleLightColors, other.iModuleLightColors);
+        mergeModuleMaps(iModuleKActions, other.iModuleKActions);
+
+        for (Map.Entry<Integer, HashSet<IModule>> entry : other.iModuleSceneIds.entrySet()) {
+            sceneModules(entry.getKey()).addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the inner map stored for the module, creating and storing an empty one on first use.
+     */
+    private static <T, V> HashMap<T, V> innerMap(HashMap<IModule, HashMap<T, V>> outer, IModule iModule) {
+        HashMap<T, V> inner = outer.get(iModule);
+        if (inner == null) {
+            inner = new HashMap<>();
+            outer.put(iModule, inner);
+        }
+        return inner;
+    }
+
+    /**
+     * Puts every inner entry of source into target's own inner map for the same module, so
+     * modules present in both keep the entries only target had.
+     */
+    private static <T, V> void mergeModuleMaps(HashMap<IModule, HashMap<T, V>> target,
+                                               HashMap<IModule, HashMap<T, V>> source) {
+        for (Map.Entry<IModule, HashMap<T, V>> entry : source.entrySet()) {
+            innerMap(target, entry.getKey()).putAll(entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the module set stored for the scene id, creating and storing an empty one on first
+     * use.
+     */
+    private HashSet<IModule> sceneModules(Integer sceneId) {
         HashSet<IModule> iModules = iModuleSceneIds.get(sceneId);
         if (iModules == null) {
             iModules = new HashSet<>();
+            iModuleSceneIds.put(sceneId, iModules);
         }
-        iModules.add(iModule);
-        iModuleSceneIds.put(sceneId, iModules);
+        return iModules;
     }
 }
